The dialog ad page treats every loaded ad as a custom-render ad. When the first ad is a template (express) ad, it only logs that fact and then fills the page's own title, image and button views from it. A template ad brings its own rendered view, so the page probably shows empty or broken content. Template ads need to be rendered by the SDK and shown in the ad container at the ad's own proportions, with the page's custom views hidden. The close and dislike actions should end the page. Custom-render ads should behave exactly as they do now.

Today the load callback picks the first ad from the list and checks `nativeAd.isExpressAd()`. The only effect of that check is the log line "有模板广告！". Right after it comes `bindNativeAd(binding.adContainer, nativeAd, nativeBinder)`, whatever the answer was. `bindNativeAd` copies `getTitle()`, `getSource()`, `getDescription()`, `getImageUrl()` and `getIconUrl()` into the page's text and image views, labels the action button, and calls `registerView` with the binder. That is the custom-render contract. A template ad is drawn by the SDK into a view of its own after `render()` is called, and it reports the result through an express listener. Nothing in the current code calls `render()` or asks for the express view. So when a template ad wins the auction, the page probably shows empty text views and no usable creative. This is a real gap in the page's one job, which is showing an ad.

The fix is to split binding by ad type at the point where the ad is chosen. The custom-render path keeps calling `bindNativeAd` unchanged. The template path goes to a new binding step. That step hides the custom-render views, sets up closing, attaches an express listener and calls `render()`. When rendering succeeds, the template view goes into `binding.adContainer`.

I could try to reuse `bindNativeAd` for both types and branch inside it. That method is built around the creative view list, the interaction list and `registerView` with the binder, and none of those apply to a template ad. Branching inside it would mean skipping most of its body, which is harder to read than two separate binding methods. A separate method also leaves the custom-render behaviour exactly as it is, and that is part of what the task asks for.

The listener for template ads has to be a `GMNativeExpressAdListener`, which is in the same ad SDK package as the `GMNativeAdListener` the page already uses, so the only new import is that type. I keep the existing `adListener` for custom-render ads and add a second field next to it. It logs clicks and impressions the same way, prefixed with `className`, and adds the two render callbacks. `onRenderFail` logs the code and message. `onRenderSuccess(width, height)` hands off to a helper that places the view. The comment on `adListener` currently says it is attached to "the bound ad", which would become false, so it now says custom-render ad.

Placing the view needs a size. The render callback gives the template's width and height. I only use them as a ratio, so their unit does not matter. The view is added with `MATCH_PARENT` width, and its height is scaled against the width the slot requested. That width is computed in `loadInterstitialAd` as `DensityUtil.getScreenWidth(this) - 30`. To keep the two in step, I move that expression into a small helper and use it both for `setImageAdSize` and for the scaling. The slot request itself does not change. If either reported dimension is zero or negative, I fall back to `WRAP_CONTENT`, since a ratio cannot be formed. The SDK probably uses negative values to mean "auto".

Take a 1080px-wide screen. Today `imageWidth` is 1050 and the slot asks for 1050 by 590, and that stays exactly so. Suppose a template ad renders and reports 375 by 211. The view then gets `MATCH_PARENT` width and a height of (int)(1050 × 211 / 375), which is (int)(590.8), so 590. If it reports a height of -2, the height is `WRAP_CONTENT`. Under the present lines, the same ad never reaches the container at all. It is fed through `bindNativeAd` as if it had a title and images.

There are a few edge cases in placing the view. The render result arrives asynchronously, so the activity may already be finishing, and then I return without touching views. `getExpressView()` may return null, which I log and skip. The returned view may still have a parent, so I detach it before adding it. If a view was placed earlier, I remove it first so two templates never stack. I also guard on `nativeAd` being null, although by the time rendering succeeds it has been assigned.

Hiding the custom-render views matters because the template brings its own title, image and button. The views hidden are `mainImage`, `iconImage`, `titleText`, `infoLayout`, `sourceText`, `descriptionText` and `actionButton`. These are the same views `bindNativeAd` registers as creative and interaction views. I hide them individually rather than clearing the container. The close button probably lives in or near that container, and removing all children would take it away.

Closing works differently for templates. In the custom-render path the close button opens the ad's dislike dialog when `hasDislike()` is true, and that dialog's callback is empty. I leave that path alone. For a template ad the SDK draws its own dislike entry inside the view. There I make the close button always visible and finishing, and when `hasDislike()` is true I register a dislike callback through `setDislikeCallback(this, ...)`, whose `onSelected` finishes the page. The reason is that a template whose reason was chosen has nothing left to show. If rendering fails, the custom views stay hidden and the close button is the way out. That matches how a failed load already leaves the page open without a retry.

Lifecycle changes a little. `onDestroy` already destroys the loader and, when set, the ad. Before that, it now detaches any placed template view from the container so the SDK view is not left attached to a dead window. A new field holds that view. It stays null for custom-render ads and until a render succeeds, so the detach step does nothing for them.

The class header comment says the callback binds the first ad "to the page's views" and lists what `onDestroy` does. Both statements would be incomplete, so I update them to describe the two binding routes and the extra detach step. The comments inside the load callback about bidding logs, empty results and binding only the first ad remain true and stay as they are.

Several things stay the same. Bidding and cache logging, the empty-list early return, the failure path, the slot options, the binder ids and everything inside `bindNativeAd` are unchanged. So is the "有模板广告！" log, which now sits in the template branch. No caller-facing name changes. The page still reads the "id" extra and starts the request from `initViews`.

A test should pin down several points. A custom-render ad still gets its title, source, description and button label as before, with the same dislike behaviour. A template ad calls `render()` and never reaches `registerView`. On render success with 375 by 211 on a 1050px requested width, the container gains one child 590px tall. A second success replaces rather than adds. A render success after `finish()` adds nothing. Choosing a dislike reason on a template ad finishes the activity, and destroying the page leaves the container without the template view.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad in a dialog-style page, for the ad unit id passed in the launching intent's
  * "id" extra. initExtras stores that id, and initViews builds the view binder and then starts the
- * request. The load callback logs bidding and cache details, then binds the first returned ad to
- * the page's views. bindNativeAd fills the title, source, description, images and action button,
- * wires the close button, and registers the views with the ad. onDestroy releases the loader and,
- * when one was loaded, the ad.
+ * request. The load callback logs bidding and cache details, then binds the first returned ad: a
+ * custom-render ad goes to the page's views, a template (express) ad is rendered by the SDK and its
+ * view placed in the ad container. bindNativeAd fills the title, source, description, images and
+ * action button, wires the close button, and registers the views with the ad. bindExpressAd hides
+ * those custom views, wires closing and starts rendering. onDestroy detaches a placed template
+ * view, releases the loader and, when one was loaded, the ad.
  */
 package com.mg.mgweather.activity;
 
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -66,7 +69,14 @@
     private GMUnifiedNativeAd unifiedNativeAd;
 
     /**
-     * Attached to the bound ad. It only logs clicks and impressions, each prefixed with className.
+     * Template view returned by a rendered express ad. It stays null for custom-render ads and
+     * until onRenderSuccess arrives, and onDestroy detaches it from the ad container.
+     */
+    private View expressView;
+
+    /**
+     * Attached to a custom-render ad. It only logs clicks and impressions, each prefixed with
+     * className.
      */
     GMNativeAdListener adListener = new GMNativeAdListener() {
         @Override
@@ -80,6 +90,79 @@
         }
     };
 
+
+    /**
+     * Attached to template (express) ads, which draw their own view. Clicks and impressions are
+     * logged like adListener. A successful render places the template view in the page; a failed
+     * one only logs, leaving the custom views hidden and the close button as the way out.
+     */
+    GMNativeExpressAdListener expressAdListener = new GMNativeExpressAdListener() {
+        @Override
+        public void onAdClick() {
+            AppLogger.d(className + "：onAdClick");
+        }
+
+        @Override
+        public void onAdShow() {
+            AppLogger.d(className + "：onAdShow");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            AppLogger.info("express ad render fail : " + code + ", " + msg);
+        }
+
+        @Override
+        public void onRenderSuccess(float width, float height) {
+            AppLogger.d(className + "：onRenderSuccess " + width + " x " + height);
+            showExpressView(width, height);
+        }
+    };
+
+    /** 绑定模板广告 **/
+    private void bindExpressAd(GMNativeAd nativeAd) {
+        // A template ad brings its own title, images and button, so the custom-render views of
+        // the layout are hidden; the template view takes their place once it has rendered.
+        hideCustomRenderViews();
+
+        // The close button always finishes the page. When the ad offers dislike, the template
+        // draws its own dislike entry, and choosing a reason there also closes the page.
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (nativeAd.hasDislike()) {
+            nativeAd.setDislikeCallback(this, new GMDislikeCallback() {
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onSelected(int i, String s) {
+                    AppLogger.d(className + "：onSelected " + s);
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onRefuse() {
+
+                }
+            });
+        }
+
+        // Rendering is asynchronous; the result arrives in expressAdListener.
+        nativeAd.setNativeAdListener(expressAdListener);
+        nativeAd.render();
+    }
 
     /** 绑定广告 **/
     private void bindNativeAd(View container, GMNativeAd nativeAd, GMViewBinder viewBinder) {
@@ -202,6 +285,72 @@
     }
 
     /**
+     * Puts the rendered template view into the ad container. The view spans the container width,
+     * and its height keeps the ratio the template reports, scaled against the width the slot
+     * asked for. When either reported size is not positive, the height wraps its content.
+     */
+    private void showExpressView(float width, float height) {
+        if (isFinishing() || nativeAd == null) {
+            return;
+        }
+        View view = nativeAd.getExpressView();
+        if (view == null) {
+            AppLogger.info("express ad render success but view is null!");
+            return;
+        }
+        // The SDK may hand back a view that still has a parent; it is detached before use.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        int viewHeight;
+        if (width <= 0 || height <= 0) {
+            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            viewHeight = (int) (getRequestedAdWidth() * height / width);
+        }
+
+        // A template placed earlier is replaced, never stacked.
+        removeExpressView();
+        expressView = view;
+        ((ViewGroup) binding.adContainer).addView(expressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+    }
+
+    /** Detaches the template view, if one was placed, from its parent. */
+    private void removeExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+    }
+
+    /**
+     * Hides the views that bindNativeAd fills and registers. The close button is left alone so
+     * the page can still be closed.
+     */
+    private void hideCustomRenderViews() {
+        binding.mainImage.setVisibility(View.GONE);
+        binding.iconImage.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.sourceText.setVisibility(View.GONE);
+        binding.descriptionText.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Width in px that the slot asks for: the screen width less 30px. Template views are scaled
+     * against it so their height keeps the ratio the ad reports.
+     */
+    private int getRequestedAdWidth() {
+        return DensityUtil.getScreenWidth(this) - 30;
+    }
+
+    /**
      * 请求广告信息
      */
     private void requestAd() {
@@ -232,7 +381,7 @@
 
         // The requested image size follows the screen. On a 1080px-wide screen, imageWidth is 1050
         // and the height 1050*9/16 truncates to 590, giving a 16:9 box.
-        int imageWidth = DensityUtil.getScreenWidth(this) - 30;
+        int imageWidth = getRequestedAdWidth();
 
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -301,10 +450,12 @@
                     nativeAd = ads.get(0);
                     if (nativeAd.isExpressAd()) {
                         AppLogger.d("有模板广告！");
+                        // 模板广告由 SDK 渲染，渲染成功后再放入容器
+                        bindExpressAd(nativeAd);
+                    } else {
+                        //获取广告信息展示并调用接口bindNativeAd 将广告和视图绑定
+                        bindNativeAd(binding.adContainer, nativeAd, nativeBinder);
                     }
-
-                    //获取广告信息展示并调用接口bindNativeAd 将广告和视图绑定
-                    bindNativeAd(binding.adContainer, nativeAd, nativeBinder);
 
                 }
                 if (unifiedNativeAd != null) {
@@ -341,6 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 模板广告的视图先从容器移除
+        removeExpressView();
         unifiedNativeAd.destroy();
         // 广告未加载成功时 nativeAd 为空
         if (nativeAd != null) {
